The OBSERVACAO column on the item-order change log holds 500 characters. Nothing in the entity enforces that, though, and its own comment admits that longer text may be rejected by the database. A long note from a user or an integration can therefore make the log insert fail, and with it the transaction that records the item's situation change. Observations longer than the column should be cut to fit when they are set, without ever splitting a character in half. Null must stay null. Text that already fits must be stored exactly as given.

The entity maps OBSERVACAO with `@Column(name = "OBSERVACAO", length = 500)`, and its setter stores whatever string it receives. The javadoc above the getter states the consequence: the 500 limit only drives schema generation, and longer observations may be rejected by the database. So the limit exists in the schema and nowhere in the object. A caller that builds a `LogItemPedido` from free-form input, such as a user's note or a concatenated description, has no guard at all.

The failure is worse than a lost note. This row is an audit record of a change to an `ItemPedidoComercio`, and `ItemPedidoComercio` holds a `List<LogItemPedido>`. The log is therefore very likely written in the same unit of work as the change it describes. When the insert into LOG_ITEM_PEDIDO fails on an over-long value, the whole flush fails and the situation change is rolled back with it, all because of an auxiliary comment. Even where a database truncates silently instead of raising an error, the result depends on the dialect and its settings. I would rather the entity decide that itself.

I want the entity to guarantee that what it holds fits the column. The natural place is `setObservacao`. With `@Id` on `getIdentificador`, JPA uses property access, so the provider reads through the getter and writes through the setter. Application code calls the same setter, so one rule there covers every path into the field. A check in a lifecycle callback before persist would also work. But it would only act at flush time, so `getObservacao` would keep returning a value that will never be stored. It would also not cover updates unless I added a second callback. Cutting in the setter keeps the in-memory state and the stored state identical from the moment the value is set.

Truncating versus throwing is the real design choice. Throwing an exception from the setter would just move the same failure earlier, and callers would still lose the situation change over a note. The comment field is informative, not a key or a code, so losing its tail is far cheaper than losing the log row. I will cut.

The limit should live in one place. Today the number 500 appears in the `@Column` annotation and in two comments, and the setter will need it as well. I will introduce a public static final int constant for the maximum observation length and use it both in `length` and in the cutting logic, so the two cannot drift apart. Annotation attributes accept compile-time constants, so `length = TAMANHO_MAXIMO_OBSERVACAO` is valid. A static field is not a persistent property under property access, so it does not affect the mapping. Making it public lets a form or service that wants to warn the user read the same number.

The subtle part is how to count. `String.length()` counts UTF-16 code units, while a VARCHAR column of length 500 is probably counted in characters by the database the schema is generated for. A character outside the basic multilingual plane, such as an emoji, takes two code units. Two things go wrong if I simply use `substring(0, 500)` when `length() > 500`. First, a note with 500 such characters has `length()` 1000 but fits the column, and it would be cut in half for no reason. Second, if the 500th code unit is the high half of a surrogate pair, the stored text ends in an unpaired surrogate. Depending on the driver and charset, that becomes a replacement character or an encoding error, which is again the failure I am trying to remove.

So the helper counts code points. If `length()` is at most the limit, the code point count is too, and the string is returned untouched. That is the cheap common path. Otherwise it asks `codePointCount(0, length())` and returns the string as is when that count is within the limit. Only when the string really exceeds the limit does it find the cut point with `offsetByCodePoints(0, limit)` and take `substring(0, fim)`. All of these are standard `String` methods, so no new import is needed. Combining marks can still be separated from their base letter at the cut. That is a visual blemish rather than invalid text, and it is beyond what the column constraint requires.

Take a note of 600 ASCII letters. Under the present lines `setObservacao` stores all 600, `getObservacao` returns 600, and the insert then fails or is cut by the database. Under the new lines the helper sees `length()` 600 and 600 code points, and computes `fim` as 500. It stores the first 500 letters, and `getObservacao` returns a 500-character string that the insert accepts.

Now a note of 499 letters, then one emoji, then ten more letters. That is 511 code units and 510 code points. A naive `substring(0, 500)` would keep the 499 letters plus the high surrogate of the emoji. The new helper computes `offsetByCodePoints(0, 500)` as 501, so it keeps the 499 letters and the whole emoji: 500 code points and no broken pair. A note of exactly 500 letters, or 500 emoji, comes back as the same string instance, unchanged.

Null stays null. The log may legitimately have no observation, and the column is nullable in the mapping, so the helper returns null before touching the string. An empty string is also returned as is. I am deliberately not trimming whitespace or otherwise normalising the text. The task is to fit the column, and changing text that already fits would be a surprise for callers.

Since the provider also uses the setter when loading rows, the rule applies on read too. For any value written through this mapping that is a no-op, because it already fits. If the column were ever widened by hand and longer values stored, loading would cut them. Dirty checking would then probably see a change and write the cut value back on the next flush. That is the only scenario where the new rule has an effect outside new input. I consider it acceptable, because the mapping is what declares the width.

Comments need mending along with the code. The class header says each row holds an observation of up to 500 characters. That stays true, but it should add that longer text is cut when set. The getter's javadoc, which currently says longer observations may be rejected by the database, becomes false and must say instead that the setter cuts to the shared limit. The setter and the helper each get a short javadoc explaining that counting is by code point and why.

Callers will notice one thing: `getObservacao` after setting an over-long value returns the cut text rather than the original. That is the point of the change, and it is what would have been stored anyway had the database truncated. No name, column, constraint or default changes, and the `List<LogItemPedido>` on `ItemPedidoComercio` is unaffected.

A unit test should pin down five cases. Null in gives null out. A 500-letter string comes back equal and unchanged. A 600-letter string comes back with length 500 and equal to its first 500 letters. A string of 500 supplementary characters, length 1000, is not cut. The 499 letters plus emoji plus ten letters case comes back with `length()` 501, `codePointCount` 500, and a last character that is not an unpaired high surrogate. A test that reads the `length` attribute of the getter's `@Column` through reflection and compares it with the constant would also guard against the two drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Maps LOG_ITEM_PEDIDO rows to a JPA entity recording a change to an ItemPedidoComercio. Each row
- * holds who made the change, when, an observation of up to 500 characters and the item's situation
+ * holds who made the change, when, an observation of up to 500 characters (longer text is cut to
+ * that limit when set, so a long note never fails the insert) and the item's situation
  * before and after. The before and after values are two separate many-to-one links to the same
  * SituacaoItemPedido type, told apart only by their join columns ID_SITUACAO_ITEM_PED_ANT and
  * ID_SITUACAO_ITEM_PED_ATUAL. Every association is lazy, and every mapping annotation sits on a
@@ -30,6 +31,12 @@
 @Entity
 @Table(name = "LOG_ITEM_PEDIDO")
 public class LogItemPedido implements InterfaceVO {
+
+    /**
+     * Largest observation, in characters, that fits the OBSERVACAO column. Shared by the column
+     * mapping and by setObservacao so the schema and the stored value always agree.
+     */
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 500;
 
     /**
      * Null until persist draws a value from GEN_LOG_ITEM_PEDIDO; toString and hashCode both read
@@ -72,15 +79,21 @@
     }
 
     /**
-     * The 500 limit drives schema generation; longer observations may be rejected by the database.
+     * Limited to TAMANHO_MAXIMO_OBSERVACAO characters. The same limit drives schema generation,
+     * and setObservacao cuts longer text, so the value returned here always fits the column.
      */
-    @Column(name = "OBSERVACAO", length = 500)
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
 
+    /**
+     * Stores the observation cut to at most TAMANHO_MAXIMO_OBSERVACAO characters, counted as code
+     * points so that a character outside the basic plane is never split in half. Null stays null
+     * and text that already fits is kept exactly as given.
+     */
     public void setObservacao(String observacao) {
-        this.observacao = observacao;
+        this.observacao = limitarObservacao(observacao);
     }
 
     /**
@@ -154,4 +167,24 @@
         this.situacaoAtual = situacaoAtual;
     }
 
+    /**
+     * Cuts text to the OBSERVACAO column limit. Length is counted in code points rather than in
+     * UTF-16 units because the column counts characters: a note of 500 supplementary characters
+     * has length() 1000 but still fits, and cutting at a raw index could leave half of a
+     * surrogate pair behind.
+     */
+    private static String limitarObservacao(String observacao) {
+        if (observacao == null) {
+            return null;
+        }
+        if (observacao.length() <= TAMANHO_MAXIMO_OBSERVACAO) {
+            return observacao;
+        }
+        if (observacao.codePointCount(0, observacao.length()) <= TAMANHO_MAXIMO_OBSERVACAO) {
+            return observacao;
+        }
+        int fim = observacao.offsetByCodePoints(0, TAMANHO_MAXIMO_OBSERVACAO);
+        return observacao.substring(0, fim);
+    }
+
 }
